The error view shows fixed content for each error kind. Every screen with nothing to list gets the same message and picture, and every retry button carries the same text, whatever the screen is about. A search without hits cannot say what was searched for, and a screen where retrying an empty result is pointless cannot drop the button for that case alone. Let a screen supply its own message (with arguments if needed), image and button text per error kind, and leave out the button for chosen kinds. Whatever a screen does not supply, and all existing calls, must stay as today.

The helper takes a root view, an ErrorKind, a context and a retry listener, and nothing else. The kind alone decides what is shown: the switch starts with NO_DATA and gives it message key 33, and the text goes into the message view through a(messageKey, ctx). The caller has no say in it. The button is just as fixed: its label is always the text of key 206, and its visibility depends only on whether retry is null.

That suits failures that look alike everywhere, but an empty result means something different on each screen. A list of one thing and a search for another both end up with text 33. A screen that wants something else has to find the message view after the call and overwrite it, which means knowing the ids inside the error layout and repeating the work each time the view is shown.

The button has a related gap. A screen probably passes one listener for all its errors, since it reports the kind and the retry action together. If retrying makes sense after a failure but not for an empty list, the only way to hide the button today is to pass null for that one kind, so the caller has to branch on the kind itself.

What I want is a small object that holds a screen's own choices and goes in with the call. I key everything by ErrorKind, because the screen usually does not know in advance which kind it will get. It should be able to say once what NO_DATA looks like and then hand over whichever kind arrives. A plain extra message parameter would replace the text for connection problems too, and the caller would be back to branching.

I considered adding a row of overloads with a message key, then an image, then a label. Several int parameters side by side are easy to swap by mistake, and they would still not be per kind. A nested class ErrorContent with chained setters reads better at the call site and leaves the four-argument method as a one-line delegate that passes null as the content. The new method has five parameters, so existing four-argument calls keep resolving to the method they use now.

Texts are given by key and not as finished strings. The class already works with numeric keys in the selected language, and a key is looked up when the view is shown. A screen can therefore build its content once and keep it, and a language change between two errors still gives the right text. A stored string would go stale.

An empty search wants to name what was searched for, so the message setter also accepts arguments. When there are none, the text goes through a(messageKey, ctx) exactly as now. When there are some, it goes through format with the looked-up text. One detail to check in a test is a text with more placeholders than arguments. The formatting helper probably falls back to the raw text then, as the IllegalFormatException import suggests, so a caller has to match the arguments to the text.

The order of the steps matters. The switch runs first and yields the standard message key and image, and only then does the content get a chance to replace them. That way the standard values stay in one place, and anything not set simply falls through. The small pick function returns the screen's own value if there is one and the standard one otherwise. It returns a plain int, so the message lookup is still called with an int key, as it is today.

Take a call with NO_DATA, a non-null listener and no content. Today the message is text 33, the button says text 206 and is visible. Under the new lines the content is null, so the key stays 33, retryKey stays 206, retryShown is true and the outcome is the same.

Now take a content with setMessage(NO_DATA, 412, "rent") and hideRetry(NO_DATA), where 412 stands for some text such as "Nothing found for %s". Today there is no way to pass this, and the user reads text 33 above a visible button. With the change the key becomes 412, the argument array has one element, the message reads "Nothing found for rent", and retryShown turns false, so the button is gone. If the same content arrives with SERVER_ERROR, none of the maps has an entry for that kind, and the message, image, label 206 and visible button are all standard.

The error view is probably reused on a screen, so nothing may leak from one call to the next. The message, the image, the label and the visibility are all written on every call, from local variables that start at the standard values. A call with own content followed by one without it therefore returns to the standard look. The listener is still set even when the button is hidden, which is harmless, because a view that is GONE receives no clicks.

There are a few combinations to settle. hideRetry can only take the button away; it never shows one when retry is null, because retryShown starts from that very test. If a screen both sets a label and hides the button for the same kind, hiding wins, and the comment on the setter says so. Setting a message twice for a kind replaces the arguments along with the key, so old arguments cannot end up in a new text. Content set for NON has no visible effect, and the class comment records that.

For storage I use EnumMap and EnumSet. ErrorKind is an enum, since the switch names its constants unqualified, and both collections are in the standard library. I avoid Map.getOrDefault, because on Android it depends on the API level, and I do not want to rest on a minimum version that I would have to look up. A null check in pick does the same job.

Tests should pin down the four-argument call for each kind, so that message, image, label and visibility are unchanged. Beyond that I want one case per setter, a case where content for one kind is passed with another kind, a message with and without arguments, hideRetry with and without a listener, and two calls in a row on the same root where the second has no content. The class comment also needs a few words about the new content, because it lists what the class offers.

@@ -13,11 +13,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import app.navigation.ErrorKind;
 import app.navigation.PreferenceStore;
@@ -25,8 +28,9 @@
 
 /**
  * The app's texts by numeric key, in the selected language ("en"/"es", assets strings/en.properties and
- * strings/es.properties), the error view helper, the typefaces of a selected/unselected list row and two
- * precondition checks. The StringResolver-like classes in other packages extend this class.
+ * strings/es.properties), the error view helper and a screen's own content for it, the typefaces of a
+ * selected/unselected list row and two precondition checks. The StringResolver-like classes in other packages
+ * extend this class.
  */
 public class b0 {
 
@@ -53,6 +57,16 @@
      * {@code retry} (hidden when there is none). A root that does not hold these views gets them from error_view.
      */
     public static void a(View root, ErrorKind kind, Context context, View.OnClickListener retry) {
+        a(root, kind, context, retry, null);
+    }
+
+    /**
+     * Shows the error view {@code root} like {@link #a(View, ErrorKind, Context, View.OnClickListener)}, with what
+     * {@code content} sets for {@code kind} in place of the standard message, image and retry button. When
+     * {@code content} is null everything is standard.
+     */
+    public static void a(View root, ErrorKind kind, Context context, View.OnClickListener retry,
+                         ErrorContent content) {
         if (root == null) {
             return;
         }
@@ -68,6 +82,9 @@
         }
         int messageKey;
         int image;
+        int retryKey = 206;
+        boolean retryShown = retry != null;
+        Object[] messageArgs = null;
         switch (kind) {
             case NO_DATA:
                 messageKey = 33;
@@ -86,9 +103,17 @@
                 image = R.drawable.ic_internal_server_error;
                 break;
         }
+        if (content != null) {
+            messageKey = ErrorContent.pick(content.messageKeys, kind, messageKey);
+            messageArgs = content.messageArgs.get(kind);
+            image = ErrorContent.pick(content.images, kind, image);
+            retryKey = ErrorContent.pick(content.retryKeys, kind, retryKey);
+            retryShown = retryShown && !content.withoutRetry.contains(kind);
+        }
         Context ctx = context != null ? context : root.getContext();
         if (messageView != null) {
-            messageView.setText(a(messageKey, ctx));
+            boolean plain = messageArgs == null || messageArgs.length == 0;
+            messageView.setText(plain ? a(messageKey, ctx) : format(text(messageKey, ctx), messageArgs));
         }
         ImageView imageView = root.findViewById(R.id.imageView6);
         if (imageView != null) {
@@ -96,9 +121,56 @@
         }
         Button retryButton = root.findViewById(R.id.errorRetryButton);
         if (retryButton != null) {
-            retryButton.setText(a(206, ctx));
+            retryButton.setText(a(retryKey, ctx));
             retryButton.setOnClickListener(retry);
-            retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What a screen shows in its error view in place of the standard content, set for each kind on its own. What is
+     * not set stays standard. Texts are given by key and looked up in the selected language when the view is shown.
+     * For {@link ErrorKind#NON} the view is hidden, whatever is set here.
+     */
+    public static class ErrorContent {
+
+        private final Map<ErrorKind, Integer> messageKeys = new EnumMap<>(ErrorKind.class);
+        private final Map<ErrorKind, Object[]> messageArgs = new EnumMap<>(ErrorKind.class);
+        private final Map<ErrorKind, Integer> images = new EnumMap<>(ErrorKind.class);
+        private final Map<ErrorKind, Integer> retryKeys = new EnumMap<>(ErrorKind.class);
+        private final Set<ErrorKind> withoutRetry = EnumSet.noneOf(ErrorKind.class);
+
+        /**
+         * Sets the message for {@code kind}: the text of {@code messageKey} with {@code args} filled in. Without
+         * arguments the placeholders of the text stay empty.
+         */
+        public ErrorContent setMessage(ErrorKind kind, int messageKey, Object... args) {
+            messageKeys.put(kind, messageKey);
+            messageArgs.put(kind, args);
+            return this;
+        }
+
+        /** Sets the image for {@code kind}, a drawable resource. */
+        public ErrorContent setImage(ErrorKind kind, int image) {
+            images.put(kind, image);
+            return this;
+        }
+
+        /** Sets the text of the retry button for {@code kind}. */
+        public ErrorContent setRetryText(ErrorKind kind, int retryKey) {
+            retryKeys.put(kind, retryKey);
+            return this;
+        }
+
+        /** Leaves out the retry button for {@code kind}, even when there is a listener or a text for it. */
+        public ErrorContent hideRetry(ErrorKind kind) {
+            withoutRetry.add(kind);
+            return this;
+        }
+
+        private static int pick(Map<ErrorKind, Integer> own, ErrorKind kind, int standard) {
+            Integer value = own.get(kind);
+            return value != null ? value : standard;
         }
     }
 
